On the driver details screen, an unfinished phone edit is not protected. If the entered number is rejected, the other rows react to taps again although the user still has to correct the number. If new driver data arrives while the number is being edited, the whole list is redrawn, including the row being typed in. Row taps should stay blocked after a rejected number. Driver data arriving mid-edit should update the other rows at once and leave the contact row alone. Cancelling should then show the newer contact data; a successful save must not redraw older data over the saved number.

The adapter knows about the phone edit through a single boolean, editMode. It is meant to be true while the user is typing a number, and row taps are ignored while it is true. Two places handle this state badly: the path for a rejected number, and the path for a driver that arrives while the edit is open.

The first problem starts in notifyEditModeTryToSave, which sets editMode to false and then sends EDIT_TRY_TO_SAVE. The contact holder checks the number and answers through phoneNumValid or phoneNumNotValid. The present phoneNumNotValid only forwards to activityListener.phoneFormatNotValid(), and the comment above the pair says that editMode is deliberately left alone because it is already cleared. That is reasonable for an accepted number. For a rejected one it means the adapter believes the edit is over at the moment when the user is told to fix the input.

The second problem is in addInfoToDriverDetailsView. It clears displayableItems, adds five new rows and calls notifyDataSetChanged(), whatever state the edit is in. That call makes every visible holder bind again, including the contact holder whose field the user is typing in. Binding it again probably puts the stored number back into the view, so the typed digits are at risk. The details activity calls this method from more than one place, so a call after the first load is a normal case.

For the rejected number, I set editMode back to true in phoneNumNotValid. The order matters here. The flag has to be set before the details view is told, because the view may react immediately by calling notifyEditModeExit or notifyEnterEditMode, and its decision must win. If the flag were set afterwards, a view that cancels the edit inside phoneFormatNotValid would end up with a screen whose rows ignore taps.

The obvious alternative is to leave editMode true in notifyEditModeTryToSave and clear it only when an answer arrives. I decide against that because it depends on the contact holder always answering. If the holder has nothing to report for some input, the rows would stay blocked for good. Clearing first and setting again on rejection fails in the harmless direction. It also works with the way a PublishSubject delivers: onNext runs the subscribers before it returns, unless a subscriber moves the work to another scheduler, so the holder can already have answered by the time notifyEditModeTryToSave finishes.

For the refresh, dropping the new driver during an edit would be the smallest step, but then the header, status, email and transactions rows would show old data until somebody loads the driver again. Holding back the entire refresh has the same drawback for the length of the edit. Only the contact row is being edited, so only that row needs to wait. The other four rows take the new driver at once, and the driver is remembered in heldContactDriver until the contact row can take it.

How those rows are redrawn also needs care. A plain notifyItemChanged lets the default item animator bring in a second holder for the same position to run its cross-fade. For the contact row that is a real hazard, because contact holders subscribe to the edit signals, and two live holders could both answer one EDIT_TRY_TO_SAVE. Passing a payload makes the default animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, so the default implementation calls the ordinary bind and the row is still filled in completely. PAYLOAD_DRIVER_CHANGED therefore only acts as a marker, and its content is never read.

The held driver must be released when the edit ends, and the two endings differ. After notifyEditModeExit the user has given up the typed number, so the contact row should show the newest driver. I send EDIT_EXIT first and redraw afterwards, so that the holder leaves its edit state before it is bound to new data. After notifyEditModeSaveDone the held driver is older than the number that has just been saved. Redrawing from it could put the old number back on screen, so the row data is replaced without a redraw. notifyEditModeTryToSave releases nothing, because the number may still be rejected and the edit may go on.

Take a screen showing driver A, with the user typing and driver B arriving. Under the present lines all five rows are rebuilt from B and the contact row is bound again in the middle of the typing. Under the new lines positions 0, 1, 3 and 4 hold B and are redrawn, while position 2 still holds A and gets no change notification. If the user then cancels, EDIT_EXIT, which has the value 1, goes out first, and after it position 2 takes B and is redrawn. If the save succeeds instead, EDIT_SAVE_OK, which has the value 3, goes out and position 2 takes B silently.

Now take a rejected number. At present editMode goes from true to false in notifyEditModeTryToSave and stays false after phoneNumNotValid, so the next tap on another row is handled. With the new lines it goes from true to false and back to true before phoneFormatNotValid runs, and the tap is ignored until one of the notify methods ends the edit. For an accepted number nothing changes: the flag stays false while the save is under way.

Some orders of calls need attention. A second driver arriving during the same edit simply replaces the held one, so the contact row ends up with the latest. A driver arriving while editMode is false takes the full redraw as it does today, and it also clears heldContactDriver, because otherwise a later exit could put an older driver back into the contact row. That covers a screen that delivers the saved driver before it calls notifyEditModeSaveDone. If the list is still empty there is no row to protect, so the full path is used even when the flag is set.

The five separate add calls become one list of view types in display order, ROW_VIEW_TYPES, and each full load maps it to rows. The order is the same as now: header, status, contact, email, transactions. The position of the contact row is looked up by its view type when the held driver is released, so it does not depend on a fixed index. The lookup always finds a row, because a driver is only held when the list is already filled, and every full load includes the contact row.

The public methods keep their names and parameters, so the activity does not need to change. One effect is worth stating on getItem: during an edit it can return the previous driver for the contact row while the other rows already have the new one. What still has to be checked is the activity's reaction to phoneFormatNotValid. It should either leave the contact row in its edit state or call notifyEditModeExit or notifyEnterEditMode. The signal name EDIT_ENTER_FROM_DIALOG suggests that a dialog offers this choice, but that is an inference.

A test should register a data observer on the adapter and pin down four things. A refresh during an edit must report changes for every position except 2 and no full data set change. An exit after it must report position 2 only, and after EDIT_EXIT has been delivered. A save must update what getItem(2) returns without any notification. Finally, after phoneNumNotValid a row tap must have no effect, unless the fake details view calls notifyEditModeExit from inside phoneFormatNotValid, in which case taps must work again.

@@ -5,7 +5,8 @@
  * onBindViewHolder. The screen drives phone editing through the notify methods, which set the
  * adapter's editMode flag and send a signal on a PublishSubject that contact holders subscribe to.
  * Holders answer through the IAdapterInterface overrides. While editMode is true, row taps are
- * ignored.
+ * ignored and the contact row is left alone: a driver that arrives then updates the other rows at
+ * once, and the contact row takes it over when the edit ends.
  */
 package com.miretra.fleetsmarthub.ui.drivers.adapter
 
@@ -43,6 +44,24 @@
         const val EDIT_TRY_TO_SAVE = 2
         const val EDIT_SAVE_OK = 3
         const val EDIT_ENTER_FROM_DIALOG = 4
+
+        /**
+         * The rows of the screen from top to bottom.
+         */
+        private val ROW_VIEW_TYPES = listOf(
+            VIEW_HEADER_ROW,
+            VIEW_CHANGE_STATUS_ROW,
+            VIEW_CONTACT_ROW,
+            VIEW_EMAIL_ROW,
+            VIEW_TRANSACTIONS_ROW
+        )
+
+        /**
+         * Sent with single row changes. With a payload the default item animator keeps the
+         * existing holder, so no second contact holder starts listening to the edit signals.
+         * The content is never read; the row is bound again completely.
+         */
+        private const val PAYLOAD_DRIVER_CHANGED = "driver_changed"
     }
 
     private var displayableItems: MutableList<DriverRowData> = mutableListOf()
@@ -55,22 +74,45 @@
         get() = messageSubject
 
     /**
-     * The notify methods and contactEditIconClicked set this flag, and only rowClicked reads it.
+     * True while the user is editing the phone number. The notify methods, contactEditIconClicked
+     * and phoneNumNotValid set this flag; rowClicked and addInfoToDriverDetailsView read it.
      */
     private var editMode = false
+
+    /**
+     * The latest driver that arrived during a phone edit and that the contact row has not taken
+     * over yet, or null if the contact row is as recent as the other rows.
+     */
+    private var heldContactDriver: Driver? = null
+
+    /**
+     * Ends the edit without saving. The signal goes out first, so that the contact holder leaves
+     * its edit state before it is bound to a held driver.
+     */
     fun notifyEditModeExit() {
         editMode = false
         messageSubject.onNext(EDIT_EXIT)
-    }
-
+        releaseHeldContactDriver(redraw = true)
+    }
+
+    /**
+     * Asks the contact holder to validate the number. The flag is cleared before the signal,
+     * because the holder can answer while onNext is still running and phoneNumNotValid then sets
+     * it again. A held driver stays held, since the edit may go on.
+     */
     fun notifyEditModeTryToSave() {
         editMode = false
         messageSubject.onNext(EDIT_TRY_TO_SAVE)
     }
 
+    /**
+     * Ends the edit after a successful save. A held driver is older than the saved number, so the
+     * contact row takes it over without being redrawn from it.
+     */
     fun notifyEditModeSaveDone() {
         editMode = false
         messageSubject.onNext(EDIT_SAVE_OK)
+        releaseHeldContactDriver(redraw = false)
     }
 
     fun notifyEnterEditMode() {
@@ -79,14 +121,19 @@
     }
 
     /**
-     * Both validation results go straight to the details view; editMode is not changed here,
-     * because notifyEditModeTryToSave already cleared it.
+     * An accepted number goes straight to the details view; editMode is not changed here, because
+     * notifyEditModeTryToSave already cleared it.
      */
     override fun phoneNumValid(phoneNum: String) {
         activityListener.phoneValidInput(phoneNum)
     }
 
+    /**
+     * After a rejected number the user is still editing. The flag is set before the details view
+     * is told, so that a notify method called from phoneFormatNotValid has the last word.
+     */
     override fun phoneNumNotValid() {
+        editMode = true
         activityListener.phoneFormatNotValid()
     }
 
@@ -173,19 +220,57 @@
 
     //  ----- helper methods ------
 
+    /**
+     * During a phone edit the contact row can still have the previous driver while the other rows
+     * already have the new one.
+     */
     fun getItem(position: Int): DriverRowData {
         return displayableItems[position]
     }
 
+    private fun replaceRowDriver(position: Int, driver: Driver) {
+        displayableItems[position] = DriverRowData(displayableItems[position].viewType, driver)
+    }
+
+    /**
+     * Gives the driver to every row except the contact row, which keeps what the user is typing.
+     * A driver that was already held is replaced by the newer one.
+     */
+    private fun updateRowsDuringEdit(driver: Driver) {
+        heldContactDriver = driver
+        for (position in displayableItems.indices) {
+            if (displayableItems[position].viewType == VIEW_CONTACT_ROW) continue
+            replaceRowDriver(position, driver)
+            notifyItemChanged(position, PAYLOAD_DRIVER_CHANGED)
+        }
+    }
+
+    /**
+     * Lets the contact row catch up with the other rows once the edit has ended. Does nothing if
+     * no driver arrived during the edit.
+     */
+    private fun releaseHeldContactDriver(redraw: Boolean) {
+        val driver = heldContactDriver ?: return
+        heldContactDriver = null
+        // A driver is only held when the rows exist, so the contact row is always found.
+        val position = displayableItems.indexOfFirst { it.viewType == VIEW_CONTACT_ROW }
+        replaceRowDriver(position, driver)
+        if (redraw) {
+            notifyItemChanged(position, PAYLOAD_DRIVER_CHANGED)
+        }
+    }
+
     fun addInfoToDriverDetailsView(driver: Driver) {
-        // All rows are replaced by header, status, contact, email and transactions at positions 0
-        // to 4, all sharing the same driver, and then the whole list is redrawn.
+        if (editMode && displayableItems.isNotEmpty()) {
+            updateRowsDuringEdit(driver)
+            return
+        }
+        // Outside an edit all rows are replaced in the order of ROW_VIEW_TYPES, all sharing the
+        // same driver, and then the whole list is redrawn. A driver that is still held is older
+        // than this one and must not come back later.
+        heldContactDriver = null
         displayableItems.clear()
-        displayableItems.add(DriverRowData(VIEW_HEADER_ROW, driver))
-        displayableItems.add(DriverRowData(VIEW_CHANGE_STATUS_ROW, driver))
-        displayableItems.add(DriverRowData(VIEW_CONTACT_ROW, driver))
-        displayableItems.add(DriverRowData(VIEW_EMAIL_ROW, driver))
-        displayableItems.add(DriverRowData(VIEW_TRANSACTIONS_ROW, driver))
+        ROW_VIEW_TYPES.mapTo(displayableItems) { viewType -> DriverRowData(viewType, driver) }
         notifyDataSetChanged()
     }
 }
